When one of the platform lists on the legal anime screen fails to load, for example because the phone is offline, the failure is only logged and the list stays empty. Switching to the network settings and coming back changes nothing: the user has to close the screen and open it again. The screen should pick itself up when the user returns to it after a failed load, asking again for whatever is still missing. Lists that have already arrived should not be fetched again, and a return with no failure behind it should trigger no extra loading.

Right now the screen asks for its data exactly once. The last thing onCreate does is call getDestinationPlatforms and getTypePlatforms on the view model, and the results arrive in renderDestData and renderTypetData, which put them in the adapters. If a load fails, handleFailure writes one error line to the log for each of its two subscriptions and that is the end of it. The comment there says so plainly: the lists simply stay as they were, which on a first visit means empty.

The need follows from where the requests sit. onCreate does not run again when the user leaves for the system settings, turns the network on and comes back to the same activity instance. So the most natural way to cure a failed load has no effect here, and neither does opening a platform from the list that did load and returning from it. Only a newly created screen asks again.

I want the return itself to be the trigger. A retry button or dialog would be more explicit, but it needs layout work and translated texts that do not belong in this class, and hard-coded wording would be a poor substitute. Retrying straight from handleFailure is the other option these lines suggest, but without a limit it would loop for as long as the phone is offline. A return to the screen is a deliberate act by the user, so it bounds the number of attempts naturally.

The next question is what to ask for. handleFailure receives a Failure and nothing that says which of the two loads it belongs to, so I cannot mark one list as failed. What I can know is which lists have arrived. Each render method therefore records whether it got a list, in destinationsLoaded and typesLoaded, and requestMissingPlatforms calls the view model only for those still false. That keeps a list that is already on screen from being fetched a second time.

Those two flags are not enough on their own. A list can be missing simply because its request is still running, and repeating the request on every return would double the traffic on a slow connection. So loadFailed records that a failure really came in, and the return does nothing without it. requestMissingPlatforms clears it before making the calls, not after, so that a failure raised during the new attempt is kept and the next return can try again.

Timing matters as well. The obvious hook is onRestart, but it runs before the activity is started again. The result and failure streams are probably lifecycle-aware, in which case a failure that happens while the screen is in the background is held back until the start and would be missed by a check in onRestart. A user who leaves during a long timeout would then come back to an empty list and no retry. I therefore only note the return in onRestart and decide in onResume, when held-back results and failures should have been delivered.

The note in returningToScreen also protects the first opening. onResume runs after onCreate too, and after a configuration change a retained view model may replay an old failure to the new activity. Without the extra condition that replay would repeat the requests onCreate has just made. With it, the first onResume of an instance never asks for anything. The flag is reset at the end of every onResume, so a later pause and resume without a stop, such as a permission dialog closing, does not count as a return.

Take a first visit where the destinations arrive with five entries and the types fail. Under the present lines the first adapter holds five rows, the second holds none, and coming back from the settings makes no call at all. Under the new lines destinationsLoaded is true, typesLoaded is false and loadFailed is true, so the return calls getTypePlatforms once and leaves getDestinationPlatforms alone. If that attempt succeeds, renderTypetData fills the second adapter in the usual way.

Now take a visit where both loads fail. Today both lists stay empty for the life of the activity. With the change, the return finds both flags false and calls getDestinationPlatforms and then getTypePlatforms, in the order onCreate uses now. If the phone is still offline, handleFailure sets loadFailed again and the following return makes another attempt. If both lists did arrive and nothing failed, the return makes no call.

A few edge cases deserve a decision. A null list already empties its adapter through orEmpty, so I count it as not loaded, while an empty but non-null list is a real answer and counts as loaded. A null Failure is still logged as before but does not mark a failure. If one load has failed and the other is still running when the user returns, the running one is requested a second time. I accept that, since the later result only sets the same collection again. Whether the view model starts a fresh load on a repeated call still has to be checked, though nothing here suggests otherwise.

onCreate can go through requestMissingPlatforms too. Both flags start as false and nothing should be delivered before the activity starts, so the opening still makes both requests in the same order, and there is one place that decides what to ask for. Everything I add is private or an override of a lifecycle method, so the code that opens this screen by its class needs no change. The header comment and the one on handleFailure both claim that failures are only logged, so they have to be brought in line.

A test should drive the activity with a fake view model that counts calls. It should pin down that opening makes one request per list, that a stop and return after a types failure repeats only the types request, and that a return without a failure repeats nothing. The case I would not leave out is a failure emitted while the activity is stopped, because that is the one a check in onRestart would get wrong. A second failure followed by a second return should produce one more attempt.

@@ -3,7 +3,8 @@
  * adapter. onCreate first subscribes to the view model's two result streams and their failures,
  * then wires the adapters and tap handlers, and only then requests both loads. Results reach the
  * adapters through the two render methods. Tapping an item in either list opens LogosActivity with
- * the item's name and a platform key, and failures are only logged.
+ * the item's name and a platform key. Failures are logged and not shown; when the user comes back
+ * to the screen after one, the lists that are still missing are requested again.
  */
 package com.cyrevan.aruppi.features.animelegal.view.activities
 
@@ -39,6 +40,24 @@
      */
     private val primaryAdapter: DestPlatformsAdapter by inject()
     private val typeAdapter: TypePlatformsAdapter by inject()
+
+    /**
+     * Whether each list has arrived. A failure does not tell which load it belongs to, so these
+     * decide what still has to be requested.
+     */
+    private var destinationsLoaded = false
+    private var typesLoaded = false
+
+    /**
+     * Set by a failure and cleared when the missing lists are requested again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set from onRestart until the onResume that follows it, so the first onResume does not repeat
+     * the loads that onCreate has just requested.
+     */
+    private var returningToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,27 +106,48 @@
             }.also { startActivity(it) }
         }
 
-        viewModel.getDestinationPlatforms()
-        viewModel.getTypePlatforms()
-
+        requestMissingPlatforms()
     }
 
     /**
-     * A null list becomes empty, which clears the adapter instead of keeping stale rows.
+     * Requests the lists that have not arrived yet, which is both of them on the first call.
+     * The failure mark is cleared first, so a failure of the new attempt is not lost.
+     */
+    private fun requestMissingPlatforms() {
+        loadFailed = false
+
+        if (!destinationsLoaded) {
+            viewModel.getDestinationPlatforms()
+        }
+
+        if (!typesLoaded) {
+            viewModel.getTypePlatforms()
+        }
+    }
+
+    /**
+     * A null list becomes empty, which clears the adapter instead of keeping stale rows. It also
+     * counts as missing, while an empty list is a valid result.
      */
     private fun renderDestData(platforms: List<DestPlatformView>?) {
+        destinationsLoaded = platforms != null
         primaryAdapter.collection = platforms.orEmpty()
     }
 
     private fun renderTypetData(platforms: List<TypePlatformView>?) {
+        typesLoaded = platforms != null
         typeAdapter.collection = platforms.orEmpty()
     }
 
     /**
-     * Failures are only written to the log, so the lists simply stay as they were.
+     * Failures are written to the log and leave the lists as they were. They are also remembered,
+     * so that the missing lists are requested again when the user comes back to the screen.
      */
     private fun handleFailure(failure: Failure?) {
         Log.e("legal_error_loading", failure.toString())
+        if (failure != null) {
+            loadFailed = true
+        }
     }
 
     /**
@@ -118,4 +158,25 @@
         super.onBackPressed()
         openActivityLeft()
     }
+
+    /**
+     * Only notes the return. Results and failures that came in while the screen was stopped are
+     * delivered after this point, so the decision to load again is left to onResume.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    /**
+     * Loads the missing lists again when the user comes back after a failure.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (returningToScreen && loadFailed) {
+            requestMissingPlatforms()
+        }
+        returningToScreen = false
+    }
 }
